A test that wants to tap something by its text must look below one window, then guess which parent takes the click. Text on a dialog is missed when the search starts at the activity's own window, and a click on the wrong parent does nothing, silently. Tests should be able to tap a visible text on the activity or its dialogs, and fail with a clear message when that is impossible.

At present `texts` reads two kinds of window: it collects from `activity.window.decorView` first, then from the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. Tapping has no counterpart to this. WalletTest does it by hand: it calls `Host.find` on `w.window.decorView` with "我的收入", takes `.parent` and calls `performClick()`. That line relies on two assumptions, namely that the text is in the activity's own window and that the click listener sits exactly one level above the label.

Both assumptions break easily. If "我的收入" sits two levels below the clickable row, the direct parent has no listener, so `performClick()` returns false and the test carries on as if something had been tapped. If a button is on a dialog, it is not below the activity's decor view, so the search returns null and `!!` throws without saying what was on the screen. With the new `tap(activity, text)`, the first case climbs from the label through the parents to the row, and the second case finds the button in the dialog's window.

I want `texts` and `tap` to agree on what a person sees, so the list of windows moves into one private helper, `roots`, which both use. It keeps the activity first and the dialogs after it, so `texts` returns the same strings in the same order. `tap` walks that list in reverse, because a text that appears both on the screen and on a dialog should go to the dialog, which lies on top. The alternative was to let `find` search the dialogs itself, but it takes a `View` as its starting point and existing tests pass it one, so I leave it alone.

For the target I choose the nearest view at or above the text with `isClickable`, since setting a click listener makes a view clickable and a real touch goes to that view. `performClick()` does not check whether a view is enabled, so a greyed-out button would still run its listener; `tap` therefore refuses a disabled target. Each of the three failures has its own message and appends `describe(activity)`, so the screen's contents are there to read. A list row handled only by its adapter view's item listener is not clickable itself, so such rows are outside what this helper covers. It also does not idle the looper afterwards, which leaves the waiting time to each test.

Tests should pin down a label nested two levels inside a clickable row, a text present on both the screen and a dialog, a missing text, and a disabled button whose listener must not run. `find` probably returns the first match within a window, so a heading with the same text as a button below it would be chosen first; a test that meets this still has to pick the view itself. Existing callers need no change.

@@ -129,10 +129,7 @@
     /** The texts a person sees on [activity] and on the dialogs shown over it. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
-        collect(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { (it as Dialog).isShowing }.forEach { dialog ->
-            dialog.window?.decorView?.let { collect(it, out) }
-        }
+        roots(activity).forEach { collect(it, out) }
         return out
     }
 
@@ -142,6 +139,27 @@
         if (view is TextView && view.text?.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The root views a person looks at: the window of [activity] first, then those of the dialogs shown over it. */
+    private fun roots(activity: Activity): List<View> =
+        listOf<View>(activity.window.decorView) +
+                ShadowDialog.getShownDialogs().filter { (it as Dialog).isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * Taps [text] on [activity] or on a dialog shown over it, as a person would: the dialog shown last is looked at
+     * first and the activity's own window last, and the nearest clickable view at or above the text gets the click.
+     * Fails, telling what is on the screen, when the text is not there or nothing enabled takes the click.
+     */
+    fun tap(activity: Activity, text: String) {
+        val shown = checkNotNull(roots(activity).asReversed().mapNotNull { find(it, text) }.firstOrNull()) {
+            "no \"$text\" to tap on\n${describe(activity)}"
+        }
+        val target = checkNotNull(generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing takes a tap on \"$text\" on\n${describe(activity)}"
+        }
+        check(target.isEnabled) { "\"$text\" is disabled on\n${describe(activity)}" }
+        target.performClick()
     }
 
     /** The visible texts below [view] (images left out). */
